When an image URL answers with a redirect that switches between http and https, `HttpUtil.download` follows nothing. It saves the short redirect page as the file and still reports success. Downloads should follow such redirects to the real resource, with a sensible hop limit. A session cookie should not be carried to a different host along the way.

Today `download` opens one connection through `open`, calls `getInputStream` and streams whatever comes back into `filePath`. `HttpURLConnection` follows redirects by itself only while the protocol stays the same. A 301 or 302 from an http address to an https one comes back to us as the final response. A 3xx status is not an error status, so `getInputStream` does not throw. The body of the redirect, usually a few lines of HTML, is written to disk and `download` returns true. A caller that fetches signature images with a cookie and referer cannot tell this from a real image. Image hosts moving to https is exactly the case where this happens.

I want a small private helper that takes the opened connection and asks for `getResponseCode()`. If the code is 301, 302, 303, 307 or 308 and a `Location` header is present, it resolves that location against `conn.getURL()` and opens the next hop through `open`. That way the timeouts, `Referer`, `Origin` and `User-Agent` apply exactly as on the first request. After connecting, `getURL()` gives the URL after any automatic same-protocol hops, so relative locations resolve correctly. I considered doing this inside `open` so that `request` would benefit too. But `open` runs before `request` writes the POST body, and asking for the response code there would connect too early and break POST. So the helper is called from `download` only, right after `open`.

Any other status returns the connection untouched. A 200 behaves exactly as before. A 404 or 500 still makes `getInputStream` throw, so `download` still prints the trace and returns false. A 3xx without a `Location` is also returned as is, which keeps today's result for that odd case. Endless redirects must not loop. After five followed hops, a further redirect throws an `IOException` naming the URL, which `download` already turns into false. The cookie belongs to the original site. I capture the host before the first connection and pass the cookie only while the next hop's host equals it, ignoring case. On another host it goes out as null, which `open` already treats as "no Cookie header". Each abandoned connection is disconnected before the next one opens.

Take an http image address that answers 301 with `Location` set to the same path over https. Today the file holds the 301 page and the result is true. With the helper, the 301 leads to a second connection to the https URL. If that returns 200 with image bytes, those bytes are copied and the result is true. A chain of six redirects gives false instead of a saved redirect page. The existing download calls keep working unchanged, since a stub answering 200 directly returns on the first check.

A test against the stub server should pin down several cases. A relative `Location` is followed and its target content is saved. A loop of redirects makes `download` return false. A redirect to a different host arrives there without the `Cookie` header, while a same-host redirect keeps it.

@@ -41,6 +41,9 @@
     public static boolean download(String url, String filePath, String referer, String domain, String cookie, String userAgent) {
         try {
             HttpURLConnection conn = open(url, referer, domain, cookie, userAgent);
+            // HttpURLConnection follows redirects only within one protocol, so an http -> https
+            // hop would otherwise save the redirect page as the file.
+            conn = followRedirects(conn, referer, domain, cookie, userAgent);
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(filePath);
             // copy closes the response stream, and the file stream is closed here.
@@ -113,6 +116,31 @@
         return conn;
     }
 
+    // Follows up to 5 redirects that HttpURLConnection leaves alone because they switch between
+    // http and https; one more throws an IOException. The cookie goes along only while the host
+    // stays the one first asked for.
+    private static HttpURLConnection followRedirects(HttpURLConnection conn, String referer, String domain, String cookie, String userAgent) throws IOException {
+        String host = conn.getURL().getHost();
+        for (int hops = 0; ; hops++) {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                    && code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308) {
+                return conn;
+            }
+            String location = conn.getHeaderField("Location");
+            if (location == null) {
+                return conn;
+            }
+            if (hops == 5) {
+                conn.disconnect();
+                throw new IOException("Too many redirects: " + conn.getURL());
+            }
+            URL next = new URL(conn.getURL(), location);
+            conn.disconnect();
+            conn = open(next.toString(), referer, domain, host.equalsIgnoreCase(next.getHost()) ? cookie : null, userAgent);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buf = new byte[8192];
         int n;
